The cell code in LogoGridAdapter is harder to follow than its job deserves. getView looks up the views, decides between the "全部" placeholder and a real brand, and spells out the same visibility settings twice in mirrored form. addItemData also recreates a list that the constructor already set up, and getItem hides that every entry is a TireBrand.

Please simplify this so that each cell rule is stated once and the list has one clear origin. getItem should be declared to return TireBrand, with existing casts still compiling. What the grid shows must not change.

The adapter has two kinds of cell. An entry named "全部" shows a placeholder text, and any other entry shows a logo and a name. That is a small rule, but getView writes it as two parallel branches that touch the same three views. Each branch sets logoImage's visibility, allLogoText's visibility and the name text, with opposite values. A reader has to compare the branches line by line to see that they really are mirror images, and anyone adding a third view has to remember to handle it in both.

getView also does the holder's work for it. It creates an empty LogoGridViewHolder, inflates the layout, and then fills in allLogoText, logoNameText and logoImage from outside. The holder is therefore a bare bag of mutable fields that is briefly incomplete, and the knowledge of which id belongs to which field sits apart from the fields. If the holder takes the inflated view in its constructor, it is complete from the start and its three fields can be final.

The list has a similar small problem. The constructor assigns a new ArrayList, yet addItemData checks for a null list and builds another one. The field is private, so only this class could ever set it to null, and I expect nothing here does. Making the field final and initialising it where it is declared settles that: the compiler refuses any later reassignment, which is a better guarantee than a runtime check. The check on safeListItem is a different matter. It guards an argument from callers, so it stays as it is.

For binding, I want one boolean, isAll, worked out once with the same TextUtils.equals call, and every view set from it. Both visibilities become a single line each, and so does the name. The one thing that really differs between the cases is the image load, so that is the only part left under an if. I prefer this to keeping two branches and moving them into separate helpers, because helpers would retain the duplication and merely give it names.

The bind step belongs in LogoGridViewHolder, since everything it touches apart from the entry and fb is a field of the holder. That leaves getView with the usual recycle-or-inflate choice and one call. The holder is an inner class and not a static one, so it can use the adapter's fb directly. Making it static would mean passing FinalBitmap in on every bind or storing it in every holder, which adds more plumbing than it saves, so I leave it as an inner class.

getItem is declared as returning Object although it returns an element of a List<TireBrand>. Narrowing the return type to TireBrand is a legal override and lets getView pass getItem(position) straight to the holder, with no second direct read of the list. CarMaintenanceActivity and MaintenceChangeProductFloating both cast the result to TireBrand. Those casts become redundant but still compile and yield the same object. Only a subclass overriding getItem with an Object return type would break. I think that is unlikely, but a quick search should confirm it.

Take a recycled cell that last showed a brand and now receives the entry named "全部". Under the present lines the first branch runs: logoImage becomes GONE, allLogoText becomes VISIBLE, and the name is set to the empty string so the previous brand's name does not linger. Under the new lines isAll is true, the two conditional expressions give GONE and VISIBLE, the name is again the empty string, and the image load is skipped. The views end in the same state, and the calls even come in the same order.

Now take the opposite case, an entry named "Brand A" with image "a.png" arriving in a cell that last showed the placeholder. Today the else branch sets logoImage to VISIBLE and allLogoText to GONE, puts "Brand A" in the name view and calls fb.display with "a.png". With isAll false, the new lines do exactly that. The load must still follow the visibility settings, and it must still not run for the placeholder, because nothing is loaded for that entry today and starting to do so would be a change in behaviour.

A null name deserves care. TextUtils.equals returns false when only one side is null, so such an entry takes the brand path today, and setText receives null. Calling item.getName().equals would be shorter but would throw there, so the TextUtils call stays. The conditional expression for the name passes that null on just as before. A null entry still fails on item.getName(), as it does now; I am not adding a guard, because that would be a different change.

The comments have to move along with the code they explain. The note on the null name belongs beside the comparison, the one on recycled cells beside the two visibility lines, and the one on blanking beside the name. The recycled-cell note currently mentions only a cell that last showed the placeholder. Once the lines serve both kinds of entry, it should say that the cell may have shown either kind. The context field remains as well, since inflating still needs it at the point where getView creates a cell.

A test should pin down the binding from both directions: one view bound to a brand and then to "全部", and another bound the other way round, checking both visibilities and the name each time. With a stand-in for the image loader, it should also check that loading is requested for the brand and never for the placeholder. A null name should bind as a brand without throwing. For the list, passing null to addItemData on a fresh adapter should leave the count at 0, and two calls with one-entry lists should give 2, because addAll still appends.

@@ -23,13 +23,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class LogoGridAdapter extends BaseAdapter {
-	private Context context;
-	private FinalBitmap fb;
-	private List<TireBrand> list;
+	private final Context context;
+	private final FinalBitmap fb;
+	private final List<TireBrand> list = new ArrayList<TireBrand>();
 	public LogoGridAdapter(Context context) {
 		this.context = context;
 		fb = FinalBitmap.create(context);
-		list = new ArrayList<TireBrand>();
 	}
 	/**
 	 * 清除数据
@@ -45,9 +44,6 @@
 	 */
 	public void addItemData(List<TireBrand> safeListItem) {
 		if (null != safeListItem) {
-			if (null == list) {
-				list = new ArrayList<TireBrand>();
-			}
 			// Appends rather than replaces, so passing the same list twice shows each brand twice.
 			list.addAll(safeListItem);
 		}
@@ -59,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TireBrand getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,35 +68,42 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		LogoGridViewHolder holder;
 		if (view == null) {
-			holder = new LogoGridViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_maintenance_logo, null);
-			holder.allLogoText = (TextView) view.findViewById(R.id.all_logo);
-			holder.logoNameText = (TextView) view.findViewById(R.id.logo_name);
-			holder.logoImage = (ImageView) view.findViewById(R.id.logo_img);
+			holder = new LogoGridViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (LogoGridViewHolder) view.getTag();
 		}
-		TireBrand item = list.get(position);
-		// TextUtils.equals also accepts a null name, which then takes the brand branch. The name
-		// text is blanked so a recycled cell does not keep the previous brand's name.
-		if (TextUtils.equals(item.getName(), "全部")) {
-			holder.logoImage.setVisibility(View.GONE);
-			holder.allLogoText.setVisibility(View.VISIBLE);
-			holder.logoNameText.setText("");
-		} else {
-			// Both visibilities are set on every bind because a recycled cell may last have shown
-			// the placeholder.
-			holder.logoImage.setVisibility(View.VISIBLE);
-			holder.allLogoText.setVisibility(View.GONE);
-			holder.logoNameText.setText(item.getName());
-			fb.display(holder.logoImage, item.getImage());
-		}
+		holder.bind(getItem(position));
 		return view;
 	}
+	/**
+	 * Holds the views of one cell and fills them from a TireBrand. Not static, because binding
+	 * loads the logo through the adapter's FinalBitmap.
+	 */
 	class LogoGridViewHolder {
-		TextView allLogoText;
-		TextView logoNameText;
-		ImageView logoImage;
+		final TextView allLogoText;
+		final TextView logoNameText;
+		final ImageView logoImage;
+
+		LogoGridViewHolder(View view) {
+			allLogoText = (TextView) view.findViewById(R.id.all_logo);
+			logoNameText = (TextView) view.findViewById(R.id.logo_name);
+			logoImage = (ImageView) view.findViewById(R.id.logo_img);
+		}
+
+		void bind(TireBrand item) {
+			// TextUtils.equals also accepts a null name, which then counts as a brand.
+			boolean isAll = TextUtils.equals(item.getName(), "全部");
+			// Both visibilities are set on every bind because a recycled cell may last have shown
+			// the other kind of entry.
+			logoImage.setVisibility(isAll ? View.GONE : View.VISIBLE);
+			allLogoText.setVisibility(isAll ? View.VISIBLE : View.GONE);
+			// Blanked for the placeholder so a recycled cell does not keep the previous brand's name.
+			logoNameText.setText(isAll ? "" : item.getName());
+			if (!isAll) {
+				fb.display(logoImage, item.getImage());
+			}
+		}
 	}
 }
